The payment account information carries the time at which an order expires only as a raw number of seconds, and an absent value reads as a plain 0. Anyone who wants to show the deadline or run a countdown has to convert units and interpret that 0 themselves. Let callers ask whether there is a deadline, treating zero or negative as none, and read it in milliseconds, as a date, or as time left from a given moment. Time left must never go negative after the deadline, and a missing deadline must be distinguishable from a passed one. Existing accessors and the JSON stay unchanged.

The expiry of an order sits in one long field, orderTimeExpireSeconds, mapped from order_time_expire_seconds. The setter stores what it is given and the getter hands the same number back. Its comment says two things a caller has to remember: the unit is seconds, not milliseconds, and the value is 0 when the field was absent. The unit also shows in the name, but the meaning of 0 lives only in a comment, and nothing in the type converts or interprets the value for a caller.

The unit is the first trap, because the Java and Android time APIs work in milliseconds. Take a stored value of 1500000000. The getter returns exactly that, and passing it straight to new Date gives a day in January 1970, while the intended moment is in July 2017. Nothing fails when this happens; the screen simply shows a wrong date or a countdown that is already over.

The second trap is the absent field. With nothing in the JSON the getter returns 0, and subtracting the current time from 0 gives a huge negative number. A caller that clamps it to zero then concludes that the order has expired, although the server only left the deadline out. Those are different situations and a payment screen probably wants to treat them differently.

I want the class that owns the field to own these rules too. The conversion and the meaning of 0 depend on nothing but the value stored here, so a separate helper elsewhere would only move the knowledge away from the comment that states it. The existing seconds getter and setter keep their signatures and bodies, so anyone who already multiplies by a thousand gets the same numbers as before.

The base question is whether a deadline exists, so hasOrderTimeExpire answers it with a strict comparison: the stored seconds must be greater than ORDER_TIME_EXPIRE_NONE, which is 0. A value of 1 counts as a deadline, 0 does not, and a negative number does not either. A negative timestamp would lie before 1970, which makes no sense for an order, so I group it with the missing case instead of reporting it as long past.

For milliseconds I use TimeUnit.SECONDS.toMillis and not a bare multiplication by 1000. For ordinary values the two agree, and 1500000000 becomes 1500000000000. The difference shows only for absurdly large input, where the multiplication wraps around to an arbitrary number and toMillis stops at the limit of long. getOrderTimeExpireMillis converts whatever is stored, so an absent field still gives 0 there, in line with the seconds getter.

getOrderTimeExpireDate serves display. It returns null when there is no deadline, because a Date built from 0 would be a perfectly formed and entirely wrong answer. Formatting and time zone stay with the caller, since this class knows nothing about how a screen presents dates. I build a new Date on each call, so a caller that alters its copy cannot touch the account.

The time left needs a notion of now. I considered calling System.currentTimeMillis inside the method, but then the result depends on the device clock and a test cannot fix it. Taking nowMillis as a parameter lets a caller pass a server-corrected time if it has one, and makes the method a pure calculation. The result is in milliseconds because that is what Android's CountDownTimer takes.

With 1500000000 stored and 1499999940000 passed as now, getOrderTimeRemainingMillis gives 60000, one minute. With 1500000005000 passed, five seconds after the deadline, the raw difference is -5000 and the method returns 0. At the exact deadline the difference is already 0. Without this method each caller would have to work out that subtraction and the clamp alone, starting from a seconds value it first has to scale.

When there is no deadline the method returns ORDER_TIME_REMAINING_UNKNOWN, which is -1. Clamping keeps every real answer at 0 or above, so -1 cannot collide with one. I thought about Long.MAX_VALUE instead, but that would claim the order never expires, and the absent field does not say so. The drawback is that a check for less than or equal to zero lumps the two together, so the comment on the method points at hasOrderTimeExpire for callers who need to tell them apart.

Jackson needs care, because it treats every public getter without arguments as a property. Left alone, the millisecond and date getters would appear in the written JSON as new fields. JsonIgnore is already imported here, so I put it on both. The method that takes nowMillis has a parameter and is no property, and the has prefix is not one Jackson looks for, so those two need no annotation. The stored field and its order_time_expire_seconds mapping are untouched.

The class is Serializable, and I add no instance field, so the data it carries is the same. If it declares no serialVersionUID, though, new public methods change the one Java computes, and an instance written by an older build would then be refused on reading. An account like this is probably fetched afresh through the getAccountId call in ClientApi and not kept on disk, but it still has to be checked that nothing persists it across an app update.

One assumption deserves a check as well. The comments call the value a timestamp, while the name order_time_expire_seconds could also be read as a duration. I follow the comments, and I take the timestamp to count from the Unix epoch. If the server actually sent something like 1800 for half an hour, the date would land in 1970 and the time left would be 0, so one real response is worth comparing before a screen relies on this. The code that exists now, such as sendPaymentEvent, which reads the account id, is not affected either way.

A test should pin the boundary at 0, 1 and -1 for hasOrderTimeExpire, then the conversion of 1500000000 in both the millisecond and date forms. It should cover the time left just before, exactly at and after the deadline, and the -1 and null answers for an account with no deadline. The last case I want is a round trip through an ObjectMapper: the written JSON has to keep order_time_expire_seconds with its original number and must contain neither the millisecond nor the date form, since that is the one regression nobody would notice from the Java side.

@@ -4,12 +4,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 交费账号信息包
+ * <p>
+ * 交费过期时间以秒为单位保存, 另可按毫秒、日期或剩余时间读取
  */
 public class AccountVo implements Serializable {
     /**
+     * 没有交费过期时间
+     */
+    public static final long ORDER_TIME_EXPIRE_NONE = 0;
+
+    /**
+     * 没有交费过期时间, 因而无法得出剩余时间
+     */
+    public static final long ORDER_TIME_REMAINING_UNKNOWN = -1;
+
+    /**
      * 项目Id
      */
     @JsonProperty("project_id")
@@ -34,6 +48,8 @@
 
     /**
      * 交费过期时间戳
+     * <p>
+     * 单位为秒, 字段缺省时为 {@link #ORDER_TIME_EXPIRE_NONE}
      */
     @JsonProperty("order_time_expire_seconds")
     private long orderTimeExpireSeconds;
@@ -121,6 +137,8 @@
 
     /**
      *  set 交费过期时间戳(s)
+     * <p>
+     * 单位为秒而不是毫秒, {@link #ORDER_TIME_EXPIRE_NONE} 表示没有过期时间
      *
      * @param orderTimeExpireSeconds 交费过期时间戳(s)
      */
@@ -130,13 +148,71 @@
     }
 
     /**
+     *  是否有交费过期时间
+     * <p>
+     * 字段缺省(0)或为负数时视为没有过期时间
+     *
+     * @return true 有过期时间, false 没有过期时间
+     */
+    public boolean hasOrderTimeExpire() {
+        // The "has" prefix is not a bean getter, so Jackson does not write it out.
+        return orderTimeExpireSeconds > ORDER_TIME_EXPIRE_NONE;
+    }
+
+    /**
      *  get 交费过期时间戳(s)
      *
-     * @return 交费过期时间戳(s)
+     * @return 交费过期时间戳(s), 字段缺省时为 {@link #ORDER_TIME_EXPIRE_NONE}
+     * @see #hasOrderTimeExpire()
+     * @see #getOrderTimeExpireMillis()
      */
     public long getOrderTimeExpireSeconds() {
         // Seconds, not milliseconds; 0 when the field was absent.
         return orderTimeExpireSeconds;
     }
 
+    /**
+     *  get 交费过期时间戳(ms)
+     * <p>
+     * 由秒换算而来, 超出 long 范围时取边界值
+     *
+     * @return 交费过期时间戳(ms), 字段缺省时为 0
+     */
+    @JsonIgnore
+    public long getOrderTimeExpireMillis() {
+        // Derived value, kept out of the JSON; toMillis saturates instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(orderTimeExpireSeconds);
+    }
+
+    /**
+     *  get 交费过期日期
+     *
+     * @return 交费过期日期, 没有过期时间时为 null
+     */
+    @JsonIgnore
+    public Date getOrderTimeExpireDate() {
+        // Derived value, kept out of the JSON.
+        if (!hasOrderTimeExpire()) {
+            return null;
+        }
+        return new Date(getOrderTimeExpireMillis());
+    }
+
+    /**
+     *  get 距离交费过期的剩余时间(ms)
+     * <p>
+     * 已过期时为 0; 没有过期时间时为 {@link #ORDER_TIME_REMAINING_UNKNOWN},
+     * 可先用 {@link #hasOrderTimeExpire()} 区分
+     *
+     * @param nowMillis 当前时间戳(ms)
+     * @return 剩余时间(ms)
+     */
+    public long getOrderTimeRemainingMillis(long nowMillis) {
+        // The caller supplies the clock, so a server-corrected time can be used.
+        if (!hasOrderTimeExpire()) {
+            return ORDER_TIME_REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, getOrderTimeExpireMillis() - nowMillis);
+    }
+
 }
